The sync progress screen hands its caller the same answer however it closes. A sync that finished, one the user cancelled, one left running in the background and one that was simply no longer running when the screen came back all give RESULT_OK with the same extras. A caller that wants to refresh data, offer a retry or go on exiting the app has nothing to decide on.

Let the returned result also say which of these four endings took place, including when the screen was opened without launch extras. The result code and the extras already returned must stay as they are.

Every way out of this screen ends in finishWithResult, and every call passes Activity.RESULT_OK. The intent it builds is filled only from the launch extras: the debug-info mode under "forDebugInfo" and the exit flag under "fromAppExit". Both are things the caller supplied itself, so the result says which job the screen was opened for and nothing about how it ended. The comment on finishSync even states that it ends with RESULT_OK when the user cancelled.

Take a normal sync opened with "fromAppExit" set to true and no debug mode. If the sync-done broadcast arrives, the caller gets RESULT_OK, "forDebugInfo" 0 and "fromAppExit" true. If the user presses Cancel halfway, the caller gets exactly the same three values. With the new lines the first case additionally carries "outcome" with the value "done" and the second carries "cancelled", while the other three values are unchanged.

The obvious alternative is to return RESULT_CANCELED for a cancel. I don't want that, because callers may well act on RESULT_OK today, for instance to carry on with leaving the app after a cancelled sync, and they would silently stop doing so. It also yields only two states, and there are more than two endings here. An additional extra is ignored by anyone who does not look for it. AgendaActivity and MyEffortActivity both build a plain intent for this screen, and nothing about how they launch it has to change.

I make the ending a required parameter of finishWithResult and not a field that is set somewhere beforehand. The method is private, so its signature is free to change, and the compiler then forces each place that closes the screen to state its reason. A field with a default would let a future exit path report the wrong ending without anyone noticing. The key and the values become public constants, so that callers need not retype the strings.

Four values seem right to me. A finishing broadcast is "done", the Cancel button is "cancelled", and leaving while the job is untouched is "left". The fourth is the check on resume, which closes the screen when neither a sync nor one of the file services is running. It is tempting to call that done as well, but the screen has seen no finishing broadcast at that point: the job may have completed while the screen was away, or the service may have died. Reporting "notRunning" says exactly what is known and lets the caller choose how cautious to be.

"done" needs a careful definition too. The receiver closes the screen on either SYNC_DONE or DEBUG_INFO_SENT without looking at the mode it was opened in, so a sync that finishes in the background can close a debug-info screen. I leave that behaviour alone, since changing when the screen closes is a different matter. The constant's comment therefore promises only that a finishing broadcast arrived, not that the work succeeded.

"cancelled" has a similar limit. In the click handler stopSyncService is skipped when the mode is 1, so pressing Cancel there closes the screen while the upload may go on. The value has to describe what the user did and not claim that the work was stopped, and I say so at the constant. A caller that cares can combine it with "forDebugInfo", which is in the same result whenever there were launch extras.

finishSync is public, so I keep its name and empty parameter list. It stops nothing by itself, which makes "left" the honest value for it, and it remains the path for the home button. The Cancel handler can then no longer go through it and calls finishWithResult directly with its own value. It loses the extra finish() that finishSync makes afterwards, but finishWithResult is already meant to finish the screen, so that makes no difference. The old comment about cancelling becomes false and has to be rewritten with it.

The new extra has to be written before the check for null launch extras, not inside it. Otherwise a screen started without extras, which counts as a normal sync, would return an empty intent and its caller would still be guessing. The comment on finishWithResult currently says that the result carries neither value in that case; this stays true for the two old extras, but the comment must now mention that the ending is always there.

A test should launch the screen with and without extras and check the result for each way out: each of the two finishing broadcasts gives "done", Cancel gives "cancelled" in mode 0 and in mode 1, finishSync gives "left", and a resume after a pause with nothing running gives "notRunning". Each case should also assert RESULT_OK, and that "forDebugInfo" and "fromAppExit" are present with their old values when extras were passed and absent when they were not. That last part is what protects existing callers.

@@ -38,6 +38,29 @@
  */
 public class SyncProgressActivity extends AppCompatActivity {
 
+    /**
+     * Result extra that tells how the screen ended; holds one of the OUTCOME_ values below. The
+     * result code is RESULT_OK for all of them.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /**
+     * A sync-done or debug-info-sent broadcast arrived. It does not say whether the work succeeded.
+     */
+    public static final String OUTCOME_DONE = "done";
+    /**
+     * The user pressed Cancel. A debug-info upload may still go on, as only SyncService is stopped.
+     */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    /**
+     * The screen was left without stopping the job.
+     */
+    public static final String OUTCOME_LEFT = "left";
+    /**
+     * The screen came back after a pause and found nothing running, without having seen a
+     * finishing broadcast.
+     */
+    public static final String OUTCOME_NOT_RUNNING = "notRunning";
+
     private ProgressBar progressBar;
     private Button cancelButton;
     /**
@@ -54,10 +77,12 @@
     Bundle extras;
     /**
      * Passes the debug-info mode (getInt gives 0 when absent) and the app-exit flag back, so the
-     * caller can tell which job ended; with null extras the result carries neither.
-     */
-    private void finishWithResult(int resultCode) {
+     * caller can tell which job ended; with null extras the result carries neither. The outcome,
+     * one of the OUTCOME_ values, is always passed back, also with null extras.
+     */
+    private void finishWithResult(int resultCode, String outcome) {
         Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_OUTCOME, outcome);
         if (extras != null) {
             resultIntent.putExtra("forDebugInfo", extras.getInt("isReportDebugInfo"));
             resultIntent.putExtra("fromAppExit", extras.getBoolean("fromAppExit", false));
@@ -79,10 +104,11 @@
     }
 
     /**
-     * Ends with RESULT_OK in every case, also when the user cancelled.
+     * Leaves the screen with RESULT_OK and OUTCOME_LEFT without stopping the job; used by the home
+     * button. Cancel reports its own outcome and does not come through here.
      */
     public void finishSync() {
-        finishWithResult(Activity.RESULT_OK);
+        finishWithResult(Activity.RESULT_OK, OUTCOME_LEFT);
         finish();
     }
 
@@ -151,7 +177,9 @@
                 if(extras == null || extras.getInt("isReportDebugInfo") != 1) {
                     stopSyncService();
                 }
-                finishSync();
+                // Still RESULT_OK, as for every other ending; only the outcome tells the caller
+                // that the user cancelled.
+                finishWithResult(Activity.RESULT_OK, OUTCOME_CANCELLED);
             }
         });
 
@@ -220,7 +248,9 @@
             if (!AppUtils.isSyncInProgress(this)) {
                 if (!AppUtils.isServiceRunning(this, "BackgroundFileTransferService")) {
                     if (!AppUtils.isServiceRunning(this, "BackgroundFileEditService")) {
-                        finishWithResult(Activity.RESULT_OK);
+                        // The job may have completed or died while the receiver was unregistered,
+                        // so this is not reported as done.
+                        finishWithResult(Activity.RESULT_OK, OUTCOME_NOT_RUNNING);
                     }
                 }
             }
@@ -252,7 +282,8 @@
                 // The three checks are independent, so one broadcast can trigger several; a done
                 // broadcast with a message still sets the text on the finishing screen.
                 if ("in.dorsanex.effortplus.SYNC_DONE".equals(intent.getAction()) || "in.dorsanex.effortplus.DEBUG_INFO_SENT".equals(intent.getAction())) {
-                    finishWithResult(Activity.RESULT_OK);
+                    // Either broadcast closes the screen, whichever mode it was opened in.
+                    finishWithResult(Activity.RESULT_OK, OUTCOME_DONE);
                 }
                 if (intent.hasExtra("msg")) {
                     String msg = intent.getStringExtra("msg");
